The endpoint addresses are fixed the moment the URL holder is first loaded, so flipping the test flag afterwards still sends certificate, user, transaction and document calls to whichever environment was active at startup. The enrolment and QR pairs also force every caller to write its own test-or-production choice. Callers need a way to get each endpoint for the environment selected right now, with the WEB-SRM base override still applied.

Today Certificats, Utilisateurs, Transactions and Document are static final strings. Each one evaluates CertificationActivity.Test a single time, during UrlMEVWEB's class initialization, and never looks at it again. Suppose the flag is false when the class loads and the app sets it to true later. Certificats still holds the production base plus "/certificats", and nothing in this class can produce the test address. Enrolement/EnrolementProd and QRCode/QRCodeProd are never switched by the flag. Each caller has to build its own ternary, the way FetchMevDataInline already does around enrolment, while CertificationActivity simply uses Enrolement and so never reaches the production enrolment address. Only the mutable Base, used through at, is read at call time.

I want small accessor methods that read the flag on every call, next to the existing constants. Changing the constants themselves into something non-final is not an option. Callers reference them directly, and one of them puts Transactions into a Referer header. Their values and their final-ness should stay exactly as they are. A private helper, choisir, takes a test and a production address, picks one using the current flag, and passes the result through at. That way the Base override keeps the same behaviour it has for callers who already wrap the constants in at. The public methods are enrolement, certificats, utilisateurs, transactions and document. They build their addresses from the private UrlBaseMEVWEB and UrlBaseMEVWEBProd fields and the same paths the constants use, so a test or production choice yields the same string the matching constant would have held under that flag. Document currently spells its bases inline, but those texts are identical to the private fields, so its results do not change.

QR is the exception. at keeps only the URI path, so with Base set a QR prefix would lose its "?f=" and the appended value would land in the path. For that reason qrCode only selects between QRCode and QRCodeProd by the current flag and does not go through at. I document that choice on the method so nobody "fixes" it later.

Two examples. With Base empty and the flag switched from false to true after load, Certificats keeps the production address, while certificats() now returns the test base plus "/certificats". With Base set to some value b, enrolement() returns b + "/enrolement" whatever the flag says, the same as at(Enrolement) does today. The caveats of at carry over unchanged: a null Base throws and a trailing slash on Base doubles the slash. The class header comment says the endpoint strings are fixed at initialization. That is still true of the constants, but it has to mention that the new methods read the flag on each call.

A test should toggle CertificationActivity.Test after UrlMEVWEB is loaded and check that each accessor follows the flag while the constants do not. With Base set, it should check that the accessors return Base plus the path. It should also check that qrCode still ends in "?f=" with Base set.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed string values in nested static classes: UrlMEVWEB builds service endpoint addresses,
- * and the other groups list codes for individual fields. The endpoint strings are computed once,
+ * and the other groups list codes for individual fields. The endpoint constants are computed once,
  * when UrlMEVWEB is initialized, by reading CertificationActivity.Test to pick one of two base
- * hosts, so later changes to that flag do not reach them. The at method then lets the mutable Base
- * field redirect any endpoint at call time. Several code groups mirror the lists that
- * UtilesValidation compares case-sensitively.
+ * hosts, so later changes to that flag do not reach them; the lower-case accessor methods read the
+ * flag on every call instead. The at method then lets the mutable Base field redirect any endpoint
+ * at call time. Several code groups mirror the lists that UtilesValidation compares case-sensitively.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
@@ -52,6 +52,42 @@
          */
         public static String at(String url) {
             return Base.isEmpty() ? url : Base + java.net.URI.create(url).getPath();
+        }
+
+        /**
+         * Chooses between a test and a production address by reading CertificationActivity.Test
+         * at call time, unlike the constants above, and routes the choice through at.
+         */
+        private static String choisir(String test, String prod) {
+            return at(CertificationActivity.Test ? test : prod);
+        }
+
+        public static String enrolement() {
+            return choisir(Enrolement, EnrolementProd);
+        }
+
+        public static String certificats() {
+            return choisir(UrlBaseMEVWEB + "/certificats", UrlBaseMEVWEBProd + "/certificats");
+        }
+
+        public static String utilisateurs() {
+            return choisir(UrlBaseMEVWEB + "/utilisateur", UrlBaseMEVWEBProd + "/utilisateur");
+        }
+
+        public static String transactions() {
+            return choisir(UrlBaseMEVWEB + "/transaction", UrlBaseMEVWEBProd + "/transaction");
+        }
+
+        public static String document() {
+            return choisir(UrlBaseMEVWEB + "/document", UrlBaseMEVWEBProd + "/document");
+        }
+
+        /**
+         * Selected by the current flag but not routed through at, which would drop the "?f=" query
+         * that the value is appended to.
+         */
+        public static String qrCode() {
+            return CertificationActivity.Test ? QRCode : QRCodeProd;
         }
     }
 
